The drawable cache repeats itself in ways that make it easy to break. The decimal cache key is built separately in get, put and contains, and only one place says what it looks like. get and contains each do their own cache lookup. put clamps width and height with two differently written conditions that mean the same thing. The context reference is a mutable field guarded against a null it can never hold. Please simplify the class so that each rule lives in one place, without changing anything a caller can observe: keys, the 1-pixel minimum, or when null is returned.

The class stores bitmaps in Picasso's LruCache, keyed by the decimal text of an int id. Three methods touch that cache. Each of get, put and contains calls Integer.toString(resId) on its own. Only get carries the comment that 42 is stored under "42". get and contains both fetch the bitmap with the same cache.get call, and nothing ties those two lookups together. If someone later changes the key format in one method, the other two stop agreeing with it. contains would then report false for entries that get can still find, or the other way round.

The put method has a subtler inconsistency. It clamps the width with intrinsicWidth <= 0 ? 1 : intrinsicWidth and the height with intrinsicHeight > 0 ? intrinsicHeight : 1. Both give the same result, but a reader has to stop and check that the inverted condition and swapped branches really match. That is exactly the sort of pair where one half gets "fixed" and the other does not. The drawing code, which builds a canvas, sets bounds and draws, also sits inside an if/else in put. So storing a bitmap and producing one are tangled together.

The context handling in get is heavier than it needs to be. contextRef is declared non-final and initialised to null, and the constructor then assigns it unconditionally. The null check on contextRef in get therefore guards a state that cannot occur. That check, the nested context check and a mutable Resources local add up to seven lines that only ask for the resources of the context, if it is still alive.

My plan is to give each rule one home. A static keyOf(int) builds the key. A private lookup(int) fetches the bitmap through that key, and keyOf carries the comment about the decimal format. A private resources() method dereferences the weak reference and returns getResources() or null. contextRef becomes final, with no initialiser, since the constructor always sets it. Then get becomes a lookup, a resources call and one early return. contains becomes a single call to lookup. put becomes a call to a static toBitmap(Drawable) followed by the existing null check and cache.set with keyOf.

Inside toBitmap, a BitmapDrawable returns its bitmap directly. Anything else is drawn into a bitmap whose sides come from a small sideLength(int) helper, which returns intrinsic > 0 ? intrinsic : 1. Using one helper for both sides removes the mismatched pair of conditions. The existing comments move with the code they describe: the one about the 1x1 case, the one about filling the canvas, the note that get can return null while contains is true, and the note that contains ignores the context. None of them becomes false.

I could instead have kept the logic inline and just hoisted the key into a local in each method. That removes no real duplication, because the format would still be spelled out three times. I could also have merged contains into get by testing get(resId) != null. That changes behaviour, though, because contains is documented to ignore the context, and it would allocate a BitmapDrawable just to test for presence. Sharing lookup keeps both methods honest about what they check.

The edge cases must come out exactly as they do now. A null drawable passed to put is not a BitmapDrawable, so it reaches getIntrinsicWidth and throws a NullPointerException, as it does today. A BitmapDrawable whose getBitmap is null still stores nothing, because the null check stays in put. Evaluation order also stays the same. The width and height are passed as arguments to createBitmap, and Java evaluates them left to right, so getIntrinsicWidth is still called before getIntrinsicHeight. In get, the bitmap is still fetched before the resources are resolved. If the context has been collected, resources() returns null and get returns null even when contains(resId) is true, as documented.

Two concrete cases. Take put(7, d), where d is a vector-style drawable reporting -1 for its width and 24 for its height. Today the width branch turns -1 into 1, the height branch keeps 24, and a 1x24 bitmap is stored under "7". With the new lines, sideLength(-1) is 1 and sideLength(24) is 24, so the same 1x24 bitmap goes under keyOf(7), which is "7". Now take get(42) after an earlier put(42, ...), with the activity still alive. Before and after, the lookup uses "42", finds the bitmap, and returns a new BitmapDrawable built on the context's resources. contains(42) is true in both versions. contains(18) stays false when nothing was stored under "18", which the existing test relies on.

No public signature changes. The constructor, get, put and contains keep their names and parameters, so the adapter and the loader tests still compile and behave as before. A test should pin down that put of a drawable reporting non-positive sizes yields a bitmap with 1 on those sides, and that a key round-trips through put, contains and get. That check guards the shared helpers against someone changing one of them in isolation later.

@@ -18,7 +18,7 @@
 
 public final class LruDrawableCache implements DrawableCache {
 	private final LruCache cache;
-	private WeakReference<Context> contextRef = null;
+	private final WeakReference<Context> contextRef;
 
 	public LruDrawableCache(final Context context) {
 		super();
@@ -28,53 +28,61 @@
 
 	@Override
 	public final Drawable get(final int resId) {
-		// The key is the decimal text of the id, so 42 is stored under "42".
-		final Bitmap value = cache.get(Integer.toString(resId));
-		Resources resources = null;
-		if (contextRef != null) {
-			final Context context = contextRef.get();
-			if (context != null) {
-				resources = context.getResources();
-			}
-		}
-		Drawable drawable;
+		final Bitmap value = lookup(resId);
+		final Resources resources = resources();
 		// get returns null when the bitmap is missing or the context has been collected, so
 		// contains can be true while get still returns null.
 		if (value != null && resources != null) {
-			drawable = new BitmapDrawable(resources, value);
-		} else {
-			drawable = null;
+			return new BitmapDrawable(resources, value);
 		}
-		return drawable;
+		return null;
 	}
 
 	@Override
 	public final void put(final int resId, final Drawable drawable) {
-		Bitmap bitmap;
-		if (drawable instanceof BitmapDrawable) {
-			bitmap = ((BitmapDrawable) drawable).getBitmap();
-		} else {
-			// The drawable must be non-null here. A zero or negative intrinsic size becomes 1, so
-			// a drawable that reports -1 for both sides is drawn into a 1x1 bitmap.
-			final int intrinsicWidth = drawable.getIntrinsicWidth();
-			final int width = intrinsicWidth <= 0 ? 1 : intrinsicWidth;
-			final int intrinsicHeight = drawable.getIntrinsicHeight();
-			final int height = intrinsicHeight > 0 ? intrinsicHeight : 1;
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			final Canvas canvas = new Canvas(bitmap);
-			// Fills the whole canvas so that the drawable is drawn at the bitmap's size.
-			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-			drawable.draw(canvas);
-		}
+		final Bitmap bitmap = toBitmap(drawable);
 		// getBitmap can return null, and in that case nothing is stored.
 		if (bitmap != null) {
-			cache.set(Integer.toString(resId), bitmap);
+			cache.set(keyOf(resId), bitmap);
 		}
+	}
+
+	private static Bitmap toBitmap(final Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		// The drawable must be non-null here. A zero or negative intrinsic size becomes 1, so
+		// a drawable that reports -1 for both sides is drawn into a 1x1 bitmap.
+		final Bitmap bitmap = Bitmap.createBitmap(sideLength(drawable.getIntrinsicWidth()),
+				sideLength(drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		// Fills the whole canvas so that the drawable is drawn at the bitmap's size.
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
+	private static int sideLength(final int intrinsic) {
+		return intrinsic > 0 ? intrinsic : 1;
 	}
 
 	@Override
 	public final boolean contains(final int resId) {
 		// Only the stored bitmap is checked, not the context that get also needs.
-		return cache.get(Integer.toString(resId)) != null;
+		return lookup(resId) != null;
+	}
+
+	private Bitmap lookup(final int resId) {
+		return cache.get(keyOf(resId));
+	}
+
+	private Resources resources() {
+		final Context context = contextRef.get();
+		return context != null ? context.getResources() : null;
+	}
+
+	private static String keyOf(final int resId) {
+		// The key is the decimal text of the id, so 42 is stored under "42".
+		return Integer.toString(resId);
 	}
 }
